The featured-category adapter takes a category name to leave out, but ignores it. A screen that opens one category and shows the others as "featured" still lists the open category among them, so the user sees the category they are already in. The adapter should drop every entry whose name matches the given name from the rows, row count and taps. It should also let the excluded name change later. A null or empty name should keep every entry, so screens that pass an empty name see exactly the rows they see today.

The constructor takes three arguments, but only `context` and `items` are stored. The third, `excludeCategoryName`, is dropped, and the Javadoc says so openly: "excludeCategoryName is not stored." A caller that passes a real name expects that category to be left out, and today nothing happens. Every part of the adapter that deals with positions works on the raw list: `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler reads `items.get(getAdapterPosition())`. So the excluded entry gets a row, an image load and a working tap like any other.

The header comment sets a constraint that matters here. The list is shared with the caller by reference, and a change to it only needs a notify call for the rows to match again. That rules out the obvious fix the constructor seems to invite, which is to build a filtered copy once at construction. A copy would stop following the caller's list: the caller could add or remove categories and call `notifyDataSetChanged`, and the adapter would go on showing the old snapshot. So I apply the filter at read time, on each count and on each lookup by position. Categories are a short list, so walking it on each bind costs very little. The filter then stays correct after any change the caller makes to the list, as long as the caller still notifies.

In concrete terms, I keep the name in a private field, set in the constructor. One private predicate, `isExcluded`, decides whether an entry is hidden. One public lookup, `getItem(int position)`, maps a row position to the n-th entry that is not excluded. `getItemCount` counts the entries that pass the predicate. `onBindViewHolder` and `onClick` both go through `getItem`, so the bound row and the tapped row always resolve to the same entry. If the bind and the tap used different mappings, a tap could hand the listener a different category than the one the row shows, so I route both through one method and never call `items.get` by row position again.

The predicate treats a null or empty name as "exclude nothing" and otherwise compares with `excludeCategoryName.equals(item.name)`. Putting the stored name first means an entry with a null `name` never throws; it just doesn't match. I check for empty explicitly rather than letting `"".equals(item.name)` run. Otherwise an entry whose name happens to be empty would disappear for callers that pass an empty string only to mean "no exclusion". MainActivity builds the adapter with `""`, so under the new lines it must still get every entry, in the same order.

I also add a public setter for the excluded name. It stores the new value and calls `notifyDataSetChanged`. The task asks that the excluded category can change later. That happens when the same adapter instance stays on screen while the user moves between categories. Every position may shift when the filter changes, so a full data-set notification is the honest one; a narrower notify would need the old and new positions of the hidden entry, which the adapter does not track.

The row-count and lookup loops have to agree exactly. `getItemCount` counts entries where `isExcluded` is false. `getItem` skips excluded entries and returns when its running count of visible entries equals the requested position. So for any position from 0 to count minus one it returns an entry. For anything outside that range it throws an `IndexOutOfBoundsException` that names the position. That matches how `items.get` with a bad index already failed, for example when a tap arrives while `getAdapterPosition` reports no position. I am not adding a new guard for that case, because the old code had none and the task does not ask for one.

An example with three entries in order: Love with id 1, Sad with id 2, Attitude with id 3. With the excluded name "Sad", the present code reports 3 rows; row 1 shows "Sad" and loads the image at `Utils.categoryImagePath(2)`. Under the new lines the count is 2; row 0 is Love and row 1 is Attitude, so row 1 loads `Utils.categoryImagePath(3)`, and a tap on row 1 passes position 1 and the Attitude entry to the listener. The position the listener receives is now a row position, not an index into `items`, and I say so in the click comment.

The same list with the excluded name "" gives 3 rows under both versions: Love, Sad, Attitude at positions 0, 1 and 2. The tap hands over the same entries as before. That is the MainActivity case, and it is why the empty-name check exists.

If two entries share the excluded name, both are hidden, since the predicate tests each entry on its own. I think that is right: the caller asked to leave out a category by name, not one particular entry. Name matching is exact and case-sensitive, like the `equals` used everywhere else on plain strings. I am not loosening it, because a looser match could hide categories the caller never named.

Three comments become false and need fixing. The file header says the adapter reads the list "by position"; it now reads it by position while skipping the excluded name, and the notify rule still holds. The constructor Javadoc must stop saying the name is not stored, and must say what the name does, including that null or empty keeps everything. The click comment must say that the position is the row position, and that the entry comes from the same lookup the bind uses.

A test should pin down four things. With no exclusion, the count equals the list size and `getItem(i)` equals `items.get(i)` for every i. With one excluded name in the middle, the count drops by one and the positions after it shift down by one. After the setter runs, the count and lookups follow the new name. After adding an entry to the shared list, the count reflects it without rebuilding the adapter. A case with a null entry name and a non-null excluded name should check that nothing throws and the entry stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as RecyclerView rows, each with the entry's name and an image fetched
- * from Firebase Storage through Glide. The adapter reads the list it was given by position, so
- * that list is shared with the caller and any change to it needs a notify call before the rows
+ * from Firebase Storage through Glide. The adapter reads the list it was given by position,
+ * skipping any entry whose name equals the excluded category name, so that list is shared
+ * with the caller and any change to it needs a notify call before the rows
  * match again. Row taps go from the view holder to the public listener field, which the caller
  * sets after construction; while it is null, taps do nothing.
  */
@@ -36,12 +37,26 @@
     public ArrayList<CaptionType> items;
 
     public ItemActionListener listener;
+
+    private String excludeCategoryName;
+
     /**
-     * The items list is kept by reference, not copied, and excludeCategoryName is not stored.
+     * The items list is kept by reference, not copied. Entries whose name equals
+     * excludeCategoryName are left out of the rows; a null or empty name leaves every entry in.
      */
     public CategoryFeaturedAdapter(Context context, ArrayList<CaptionType> items, String excludeCategoryName) {
         this.items = items;
         this.context = context;
+        this.excludeCategoryName = excludeCategoryName;
+    }
+
+    /**
+     * Changes which category is left out and refreshes all rows. Pass null or an empty name to
+     * show every entry.
+     */
+    public void setExcludeCategoryName(String excludeCategoryName) {
+        this.excludeCategoryName = excludeCategoryName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CaptionType categoryData = items.get(position);
+        CaptionType categoryData = getItem(position);
         FeaturedViewHolder viewHolder = (FeaturedViewHolder) holder;
         viewHolder.title.setText(categoryData.name);
 
@@ -75,7 +90,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (CaptionType item : items) {
+            if (!isExcluded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, counting only entries that are not
+     * excluded.
+     */
+    public CaptionType getItem(int position) {
+        int visible = 0;
+        for (CaptionType item : items) {
+            if (isExcluded(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position);
+    }
+
+    private boolean isExcluded(CaptionType item) {
+        return excludeCategoryName != null && !excludeCategoryName.isEmpty()
+                && excludeCategoryName.equals(item.name);
     }
 
     public class FeaturedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +136,11 @@
 
         @Override
         public void onClick(View v) {
-            // The entry is looked up by the holder's current adapter position, so the listener
-            // gets the item that is bound to the row now.
+            // The entry is looked up by the holder's current adapter position through the same
+            // lookup the bind uses, so the listener gets the row position and the item that is
+            // bound to the row now, with excluded entries skipped.
             if(listener != null) {
-                listener.onItemAction(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                listener.onItemAction(v, getAdapterPosition(), getItem(getAdapterPosition()));
             }
         }
     }
